The launch report prints only the text on the first screen, so images and icon-only buttons that are named by a content description go unmentioned. Print those descriptions too, apart from the texts, so a reader can tell from the console what the screen offers.

The launch walks the semantics tree from the root, level by level, and from each node keeps only `SemanticsProperties.Text`. Compose stores the label of an image or icon under a different key, `SemanticsProperties.ContentDescription`, so a node that has only that label contributes nothing. A first screen made mostly of artwork would therefore produce a short or even empty list, although the semantics tree names those elements. The screenshot shows them, but the console output gives no hint of them.

I want the walk to happen once and feed both reports, so I keep the nodes as a list and derive the texts and the descriptions from it. Mixing descriptions into the existing list would be shorter, but a reader could no longer tell what is drawn as text from what is only a label, and the meaning of the "First screen texts:" block would change. A second block under its own heading avoids both. `ContentDescription` already holds plain strings, so unlike the texts it needs no unwrapping through `text`.

Take a root with one child whose text is "Home" and another whose content description is "Search". Today the output is the texts heading followed by "  Home", and "Search" is lost. Afterwards that block is identical, and a "First screen content descriptions:" block with "  Search" comes after it. If no node has a description, the second block says "  (none)", because a bare heading would look like a failed walk. A node that carries both properties appears in both blocks, which is accurate.

The order within each block is still level by level, since both lists come from the same traversal. Anyone reading the console sees extra lines between the texts and whatever is printed later. The class comment says that only the texts are printed, so it has to mention the descriptions as well. This launch reports and does not assert, so I add no check; running it by name and comparing the two blocks with the screenshot is the sensible verification.

@@ -26,8 +26,8 @@
 
 /**
  * The README's start command: starts the media server stand-in, launches MainActivity pointed at
- * it, prints the texts of the first screen and writes its screenshot to target/first-screen.png.
- * Run only when named (-Dtest).
+ * it, prints the texts and the content descriptions of the first screen and writes its screenshot
+ * to target/first-screen.png. Run only when named (-Dtest).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,14 +44,22 @@
             .putExtra(MainActivity.EXTRA_SERVER_BASE_URL, server.baseUrl)
         ActivityScenario.launch<MainActivity>(intent).use { scenario ->
             rule.waitForIdle()
-            val texts = rule.onRoot().fetchSemanticsNode().let { root ->
+            val nodes = rule.onRoot().fetchSemanticsNode().let { root ->
                 generateSequence(listOf(root)) { level -> level.flatMap { it.children }.ifEmpty { null } }
                     .flatten()
-                    .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
-                    .map { it.text }
                     .toList()
             }
+            val texts = nodes
+                .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
+                .map { it.text }
+            // An image or icon has no text of its own; its content description is what names it.
+            val descriptions = nodes
+                .flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
             println("First screen texts:\n" + texts.joinToString("\n") { "  $it" })
+            println(
+                "First screen content descriptions:\n" +
+                    descriptions.joinToString("\n") { "  $it" }.ifEmpty { "  (none)" },
+            )
             val png = File("target/first-screen.png")
             scenario.onActivity { activity ->
                 val view = activity.window.decorView
